The user profile only hands out its raw lists and maps. Every screen that needs to know whether the user has a permission, a menu, a user type or a config switch has to dig into those collections itself. It also has to cope with them being absent and parse config strings on its own. The same goes for asking whether an attendance position or any shifts exist. The profile should answer these everyday questions directly, with one consistent rule for missing data, so callers stop repeating the same checks. All existing accessors must keep working exactly as today.

The class is a plain carrier for the signed-in user's profile. It has private fields, getters only, and no behaviour. The permissions, menus and user types are lists of strings. The configs are a map of string to string. Any of these may be null when the server leaves them out. The attendance position is two nullable doubles, and the shift list is nullable too.

Because the profile never interprets its own data, the interpretation lives in each caller. In the program, a permission checker does user.getPermissions() != null && user.getPermissions().contains(key.name()). A user-type helper does the same against getUserTypes(). A feature helper does Boolean.parseBoolean(user.getConfigs().get(...)) behind two null checks. A menu utility and an approval helper each repeat their own version. The questions all belong to the profile ("may this user do X", "is this switch on"), yet the profile cannot answer any of them.

I want the profile to answer those questions itself. I will add query methods next to the accessors they read. hasPermission and hasAnyPermission go with the permissions. getConfig, getConfigFlag and getConfigInt go with the configs. hasMenu goes with the menus and hasUserType with the user types. hasAttendanceLocation goes after the attendance coordinates, and hasShifts after the shift list. I will also widen the class comment so it says the profile answers these questions directly.

I considered pushing this into one more static helper instead, the style the callers already use. That would just add another place that re-checks nulls from outside the object. Another option is to make the getters return empty collections instead of null. That quietly changes what existing callers receive, and one of them copies the shift list only when it is non-null. Adding queries alongside the untouched getters changes nothing for anyone already calling the getters. It gives new and migrating code a single rule.

That rule is simple: missing data means "no". hasPermission returns false when permissions is null. Otherwise it returns permissions.contains(permission), so a null argument yields false for any normal list. hasAnyPermission returns false for a null list or a null varargs array. It returns true as soon as one of the wanted names is present. Called with no arguments at all, it returns false, because the loop never runs. That is the sensible reading of "holds at least one of none". hasMenu and hasUserType follow the same pattern against their own lists.

For configs, getConfig returns the raw string or null when the map is missing or has no such key. getConfigFlag feeds that into Boolean.parseBoolean. This matches exactly what the feature helper does today. A null value gives false, "true" in any letter case gives true, and anything else gives false. Keeping the same parsing matters: if the profile treated "1" or "yes" as on, a flag could read differently depending on which path a screen uses.

getConfigInt takes a fallback. A null value returns the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns the fallback. I trim because config strings typed on a server console easily carry stray spaces, and a trailing space should not silently turn a limit into its default. I return a primitive int with a caller-chosen fallback rather than a nullable Integer. The caller almost always has a sensible default in mind, and this spares them another null check.

Some example values. With configs holding "SHOW_MAP" mapped to "TRUE", getConfigFlag("SHOW_MAP") is true. getConfigFlag("OTHER") is false. getConfigInt("RADIUS", 50) with "RADIUS" mapped to " 120 " gives 120. With "RADIUS" mapped to "abc" it gives 50. With configs null, every one of these returns its "missing" answer and throws nothing. Today the same questions asked through getConfigs().get(...) throw a NullPointerException when the map is null, unless each caller guards it.

hasAttendanceLocation is true only when both attendanceLat and attendanceLon are non-null. The getter comment says the position is "none until it is set". A half-filled pair, latitude present and longitude missing, is not a usable place to give attendance, so I treat it as absent. With attendanceLat 23.8 and attendanceLon null the answer is false. With both set it is true.

hasShifts is true only for a non-null, non-empty shift list. The getter comment says the list is "none when the user has no shifts". In practice a server may send an empty array for the same situation, and callers should not have to tell those two cases apart. An empty list and a null list both give false.

I need to watch how these methods interact with serialization. The class is Serializable, and Java serialization stores only fields, but it declares no serialVersionUID, so the new public methods change the computed class version. If a JSON mapper ever inspects accessors, none of the new names starts with "get" or "is" without a parameter. The has-prefixed methods are not bean properties, and the config readers all take a key argument, so no phantom property appears in any payload. For the same reason I leave restricted alone: adding an isRestricted() beside getRestricted() could give a bean-aware mapper two accessors for one property.

Nothing else in the class changes. The getters keep their signatures and return the same references, so every existing caller compiles and behaves as before. Tests should pin down the missing-data rule for each query: a null list, an empty list, a present and an absent name. For getConfigFlag they should check "true", "TRUE", "false", garbage and an absent key. For getConfigInt they should check a padded number, a non-number, an absent key and a null map. For the attendance query they should check each half-null coordinate pair, and for hasAnyPermission an empty varargs call. Moving callers such as the permission checker onto these queries can happen afterwards, one at a time.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The signed-in user's profile as the server sends it: who they are and what they may do. */
+/**
+ * The signed-in user's profile as the server sends it: who they are and what they may do.
+ * Besides the raw values it answers the usual questions about them; data the server left out counts as "no".
+ */
 public class UserDTO implements Serializable {
 
     private Long id;
@@ -54,16 +57,67 @@
         return permissions;
     }
 
+    /** Whether the user holds the named permission; false when the server sent none. */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /** Whether the user holds at least one of the named permissions. */
+    public boolean hasAnyPermission(String... wanted) {
+        if (permissions == null || wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getConfigs() {
         return configs;
+    }
+
+    /** The raw value of the named config, or null when it is not set. */
+    public String getConfig(String key) {
+        return configs == null ? null : configs.get(key);
+    }
+
+    /** Whether the named config is switched on; an unset config counts as off. */
+    public boolean getConfigFlag(String key) {
+        return Boolean.parseBoolean(getConfig(key));
+    }
+
+    /** The named config as a whole number, or the fallback when it is unset or not a number. */
+    public int getConfigInt(String key, int fallback) {
+        String value = getConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getMenus() {
         return menus;
     }
 
+    /** Whether the named menu is open to the user; false when the server sent none. */
+    public boolean hasMenu(String menu) {
+        return menus != null && menus.contains(menu);
+    }
+
     public List<String> getUserTypes() {
         return userTypes;
+    }
+
+    /** Whether the user is of the named type; false when the server sent none. */
+    public boolean hasUserType(String userType) {
+        return userTypes != null && userTypes.contains(userType);
     }
 
     public UserRoleDTO getUserRole() {
@@ -99,8 +153,18 @@
         return attendanceLon;
     }
 
+    /** Whether a full attendance position is set; one coordinate alone does not count. */
+    public boolean hasAttendanceLocation() {
+        return attendanceLat != null && attendanceLon != null;
+    }
+
     /** The shifts the user gives attendance in; none when the user has no shifts. */
     public List<DailyShiftDTO> getShiftList() {
         return shiftList;
     }
+
+    /** Whether the user has any shift to give attendance in; an empty list counts as none. */
+    public boolean hasShifts() {
+        return shiftList != null && !shiftList.isEmpty();
+    }
 }
